The watermelon dimension's fog is the same bright pink at every time of day. The fog override ignores the sun height it is given, so midnight looks exactly like noon and nights in the dimension never get darker. I'd like the fog to dim as the sun goes down and recover at dawn, without ever going fully black. Full daylight should keep today's colour. The old always-constant fog should still be available through one switch in the code, so a pack that prefers the flat look can go back to it.

Right now the client setup handler builds one anonymous DimensionSpecialEffects. Its m_5927_ override has the parameters color and sunHeight, but it discards both and returns new Vec3(1, 0.4, 0.4) on every call. The comment above it says so plainly. Because sunHeight never reaches the result, the dimension has no day and night in its fog, even though the game already passes the value in. That is the gap: a signal is available, and the override throws it away.

The fix belongs in that override. I don't want to leave it as an inline expression, because the switch and the night floor should sit next to the colour as named values. So I'll lift the colour into three double constants on Fixers: FOG_RED, FOG_GREEN and FOG_BLUE, set to 1, 0.4 and 0.4. Next to them go a boolean FOG_FOLLOWS_DAYLIGHT and a double NIGHT_FOG_BRIGHTNESS. A small static helper, fogColorAt(float sunHeight), computes the colour, and m_5927_ becomes a single call to it.

I keep the three channels as plain doubles instead of one Vec3 constant on purpose. Scaling a stored Vec3 would mean calling its scaling method or reading its component fields, and this file never does either. Building a fresh Vec3 from three doubles uses only the three-argument constructor the file already calls. The helper holds nothing client-only, only arithmetic and that constructor, so it needs no @OnlyIn. It stays correct on a dedicated server, where it is simply never called.

The brightness curve is linear between a floor and full colour. The result is NIGHT_FOG_BRIGHTNESS + (1 - NIGHT_FOG_BRIGHTNESS) * daylight, where daylight is sunHeight clamped to 0..1. Each channel is multiplied by that value. With the floor at 0.15, some pink stays even at the darkest point, which keeps the dimension's look and keeps the fog from going black against the sky. sunHeight probably already arrives in 0..1, but I clamp with Math.max and Math.min anyway. That way a value slightly out of range can't push channels above today's colour or below zero.

Two examples. With sunHeight 1.0, the current code returns (1, 0.4, 0.4). The new code gives brightness 0.15 + 0.85 * 1 = 1.0, so it returns (1, 0.4, 0.4), and full daylight looks exactly as it does now. With sunHeight 0.0, the current code still returns (1, 0.4, 0.4). The new code gives brightness 0.15, so it returns (0.15, 0.06, 0.06). At sunHeight 0.5 the new result is brightness 0.575, giving (0.575, 0.23, 0.23).

NaN needs its own case. Math.min(1, NaN) is NaN and so is Math.max of that, so a NaN sunHeight would turn every channel into NaN. If sunHeight is NaN, the helper returns the undimmed colour, which is today's behaviour. When FOG_FOLLOWS_DAYLIGHT is false, the helper returns (FOG_RED, FOG_GREEN, FOG_BLUE) directly. That is exactly the current constant result, which is how the switch restores the old fog. The override keeps ignoring the incoming color argument as it does now. Blending the vanilla colour in would change the dimension's hue, and nobody asked for that.

Other parts of the file have to follow. The inner comment claims the override ignores sunHeight and always returns (1, 0.4, 0.4). Once the change is in, that is false, so it has to say the colour comes from fogColorAt and follows sunHeight when the switch is on. The header comment says the client setup builds an effects object "with constant overrides". That also stops being true, so it should say the fog colour dims with the sun height unless switched off, and that the other override stays constant. The m_5781_ override, the constructor arguments, the enqueued put into f_108857_ with the same ResourceLocation, and the common-setup carver work all stay as they are. None of them touch the fog colour.

I considered a per-channel curve like the overworld's, with a slightly bluer night. I decided against it because one scalar applied to all three channels keeps the red-to-pink ratio fixed. The dimension only gets darker, never a different hue, and a single NIGHT_FOG_BRIGHTNESS is easy to tune. Reading these values from a config file would be the other route. This file has no config plumbing, though, and a constant matches how everything else here is hard-wired.

A test of fogColorAt should pin several cases. sunHeight 1 must give (1, 0.4, 0.4). sunHeight 0 must give (0.15, 0.06, 0.06). Values below 0 and above 1 must clamp to those two results. NaN must give the undimmed colour. With FOG_FOLLOWS_DAYLIGHT false, every input must give (1, 0.4, 0.4). The test should also check that green and blue stay at 0.4 times red for every input, so the hue never shifts.

@@ -2,8 +2,9 @@
  * Sets up the watermelon dimension through two mod-bus setup events. On common setup it collects a
  * set of blocks, one mod block plus two blocks taken from each of the two mod biomes, and in
  * queued work rebuilds the replaceable-block sets of two WorldCarver instances so they include
- * that set. On client setup it builds one DimensionSpecialEffects with constant overrides and
- * stores it under the dimension's id in the shared effects map.
+ * that set. On client setup it builds one DimensionSpecialEffects whose fog colour dims with the
+ * sun height (unless that is switched off) and whose other override is constant, and stores it
+ * under the dimension's id in the shared effects map.
  */
 package net.mcreator.watermelonmod.world.dimension;
 
@@ -30,6 +31,16 @@
 public class WaterMelonDementionDimension {
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		// Fog colour of the dimension at full daylight.
+		private static final double FOG_RED = 1;
+		private static final double FOG_GREEN = 0.4;
+		private static final double FOG_BLUE = 0.4;
+		// When true the fog colour is scaled by the sun height so nights are darker; when false
+		// the fog keeps the full daylight colour at every time of day.
+		private static final boolean FOG_FOLLOWS_DAYLIGHT = true;
+		// Share of the daylight fog colour kept when the sun is lowest, so the fog never turns black.
+		private static final double NIGHT_FOG_BRIGHTNESS = 0.15;
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// Blocks of this dimension and its biome surfaces that the carvers may cut through
@@ -57,12 +68,13 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
-			// The m_5927_ override ignores the incoming colour and sunHeight and always returns
-			// (1, 0.4, 0.4), and m_5781_ answers false for every camera position.
+			// The m_5927_ override ignores the incoming colour and takes its result from
+			// fogColorAt, so the fog follows sunHeight when FOG_FOLLOWS_DAYLIGHT is set; m_5781_
+			// answers false for every camera position.
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(Float.NaN, true, DimensionSpecialEffects.SkyType.NONE, false, false) {
 				@Override
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					return new Vec3(1, 0.4, 0.4);
+					return fogColorAt(sunHeight);
 				}
 
 				@Override
@@ -76,5 +88,17 @@
 				DimensionSpecialEffects.f_108857_.put(new ResourceLocation("watermelonmod:water_melon_demention"), customEffect);
 			});
 		}
+
+		// Scales the daylight fog colour by sunHeight clamped to 0..1, keeping at least
+		// NIGHT_FOG_BRIGHTNESS of each channel. Returns the full colour when FOG_FOLLOWS_DAYLIGHT
+		// is false or sunHeight is NaN.
+		private static Vec3 fogColorAt(float sunHeight) {
+			if (!FOG_FOLLOWS_DAYLIGHT || Float.isNaN(sunHeight)) {
+				return new Vec3(FOG_RED, FOG_GREEN, FOG_BLUE);
+			}
+			double daylight = Math.max(0, Math.min(1, sunHeight));
+			double brightness = NIGHT_FOG_BRIGHTNESS + (1 - NIGHT_FOG_BRIGHTNESS) * daylight;
+			return new Vec3(FOG_RED * brightness, FOG_GREEN * brightness, FOG_BLUE * brightness);
+		}
 	}
 }
